The bottom menu gives feedback that does not match what happened. With no web page behind it, the copy button overwrites the clipboard with the word "null" and still says the link was copied. Refresh and home just close the menu without a word. Clearing the cache announces success even when some files could not be deleted.

Make the messages truthful. Without an address to copy, the clipboard stays as it is and the user is told so. Refresh and home say when there is no page. An incomplete cache clean-up is reported as incomplete. Every one of these buttons still closes the menu.

The copy button is the clearest fault. Its listener reads `mAgentWeb?.webCreator?.webView?.url`, which is null whenever any link in that chain is null, and then passes `url.toString()` to `ClipboardUtils.copyText`. Kotlin defines `toString()` on a nullable receiver, and for null it returns the four-character string "null". The toast "已复制链接" follows unconditionally, so the user is told that a link was copied while the clipboard holds a useless word.

This is worse than doing nothing, because `copyText` replaces whatever the user had on the clipboard before. The class header says that with a null `AgentWeb` the web actions do nothing while toasts and dismissal still run. For the copy button that sentence is wrong on the first point, and on the second point it describes the very behaviour that misleads the user.

The missing page is a legitimate state, not a caller's mistake. The header itself allows a null `AgentWeb`, and `MainActivity` passes its own `mAgentWeb` when it builds the menu. I expect that the field can still be null if the menu opens before the page is set up, but that has to be checked there. Whatever the timing, the menu promises to cope with null, so it should cope honestly.

Refresh and home share the same cause in a milder form. `reload()` and `loadUrl(HOME_URL)` sit behind the same safe calls, so without a `WebView` they are skipped and `dismiss()` closes the menu. The user taps a button, the menu disappears and nothing else happens. No false claim is made, but the tap looks as if it had worked, so these two buttons need a message as well.

The cache button has a different cause with the same effect. `deleteRecursively()` returns a Boolean, and the listener discards it before showing "清除成功!". The function returns false when it cannot delete the whole tree, and part of the tree may already be gone by then. A file that refuses deletion, or one that is written into a directory while the deletion runs, therefore still ends in a success message.

For the three buttons that need a page I want a single private function, `withWebView`, which looks up the `WebView` and either runs the given action on it or shows "页面尚未打开". Repeating the check in each listener would also work, but then three copies of the lookup and of the message text could drift apart. Disabling the buttons in `onCreate` is another option. However, it would fix the decision at the moment the menu is built and would still not explain anything to the user.

Copy needs a second check inside that action, because a `WebView` can exist while its `url` is still null, for example before anything has been loaded. In that case "页面尚未打开" would be the wrong explanation, so the message is "当前页面没有可复制的链接". I use `isNullOrEmpty()`, since an empty string is no more useful on the clipboard than a missing one. It also lets the compiler treat `url` as non-null in the other branch, so the `toString()` call that caused the trouble is no longer needed.

The cache button should not go through `withWebView`. Deleting `cacheDir` does not depend on a page, and today it happens even with a null `AgentWeb`, which is worth keeping. The two safe calls to `clearCache(false)` and `clearFormData()` stay as they are, and only the result of the deletion decides the message. On false I show "部分缓存未能清除", which is accurate whether much or little remains, whereas a flat statement of failure would be wrong after a partial deletion.

Two inputs show the difference for copy. With `mAgentWeb` null, the present code puts "null" on the clipboard and shows "已复制链接"; the new code shows "页面尚未打开" and never calls `copyText`. With a `WebView` whose `url` is "about:blank", both versions copy "about:blank" and show "已复制链接", because that string is not empty and I see no reason to judge addresses here.

For the cache, suppose `cacheDir` contains one file that cannot be deleted. `deleteRecursively()` returns false, the present code shows "清除成功!" and the new code shows "部分缓存未能清除". If everything goes, the result is true and the message remains "清除成功!" in both versions. An already missing directory also counts as deleted, because `deleteRecursively()` accepts a file that does not exist, so that case does not turn into a false warning.

Dismissal keeps its place at the end of each of these listeners, outside the lambda given to `withWebView`, so the menu closes on every path. The constructor and `HOME_URL` are untouched, so the call in `MainActivity` compiles and behaves as before. The class header has to change along with the code, because its sentence about safe calls and toasts would otherwise contradict the new behaviour. The only new import is `android.webkit.WebView`, for the parameter type of the action.

Tests should pin down the clipboard first: put a known text there, open the menu with a null `AgentWeb`, click copy, and check that the text survives and that the toast is not "已复制链接". A second case should use a `WebView` with a null `url`, since it takes a different branch. Refresh and home deserve one check each for the message and the dismissal without a page. The incomplete deletion is harder to provoke reliably, but a `Context` whose `cacheDir` returns a `File` that refuses `delete()` should be enough.

@@ -1,14 +1,17 @@
 /*
  * Full-screen action menu for an AgentWeb page, started with a possibly null AgentWeb. It shares
  * HOME_URL to a chat or the timeline, copies the current address, reloads, clears caches, loads
- * the home page or asks before exiting the app. Web actions go through safe calls, so with a null
- * AgentWeb they do nothing while toasts and dismissal still run. Tapping the background, and every
- * button except exit, dismisses the menu.
+ * the home page or asks before exiting the app. Copy, reload and home need a WebView; with a null
+ * AgentWeb they only show a toast saying that no page is open, and the clipboard keeps its content.
+ * Clearing caches also works without a page and reports whether the cache files are really gone.
+ * Tapping the background, and every button except exit, dismisses the menu, whatever the outcome
+ * of the action.
  */
 package com.veltator.e.dialog
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -57,13 +60,22 @@
         binding.copy.setOnClickListener {
             // Copies the address of the page currently shown, which may differ from HOME_URL after
             // navigation.
-            val url = mAgentWeb?.webCreator?.webView?.url
-            ClipboardUtils.copyText(url.toString())
-            ToastUtils.showShort("已复制链接")
+            withWebView { webView ->
+                // The address is null until the WebView has been given something to load.
+                val url = webView.url
+                if (url.isNullOrEmpty()) {
+                    ToastUtils.showShort("当前页面没有可复制的链接")
+                } else {
+                    ClipboardUtils.copyText(url)
+                    ToastUtils.showShort("已复制链接")
+                }
+            }
             dismiss()
         }
         binding.refresh.setOnClickListener {
-            mAgentWeb?.webCreator?.webView?.reload()
+            withWebView { webView ->
+                webView.reload()
+            }
             dismiss()
         }
         // Confirming calls AppUtils.exitApp; cancelling runs an empty lambda and leaves this menu
@@ -87,13 +99,35 @@
             // app's cacheDir tree.
             mAgentWeb?.webCreator?.webView?.clearCache(false)
             mAgentWeb?.webCreator?.webView?.clearFormData()
-            context.cacheDir.deleteRecursively()
-            ToastUtils.showShort("清除成功!")
+            // deleteRecursively returns false when anything is left behind, possibly after having
+            // removed a part of the tree.
+            val deleted = context.cacheDir.deleteRecursively()
+            if (deleted) {
+                ToastUtils.showShort("清除成功!")
+            } else {
+                ToastUtils.showShort("部分缓存未能清除")
+            }
             dismiss()
         }
         binding.home.setOnClickListener {
-            mAgentWeb?.webCreator?.webView?.loadUrl(HOME_URL)
+            withWebView { webView ->
+                webView.loadUrl(HOME_URL)
+            }
             dismiss()
+        }
+    }
+
+    /**
+     * Runs the action on the WebView of the current page. Without a WebView the action is skipped
+     * and a toast says so, so that a tap never looks as if it had worked. Dismissing the menu is
+     * left to the caller.
+     */
+    private fun withWebView(action: (WebView) -> Unit) {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView == null) {
+            ToastUtils.showShort("页面尚未打开")
+        } else {
+            action(webView)
         }
     }
 
